The message list's loading feedback is poor. A reload started by resuming or by tapping the empty or error layout shows nothing until the answer comes. When a refresh fails while messages are on screen, the error layout covers them, even though the old rows are still there.

Rows from one student can also come back after another logs in, if the new student's load fails. An older answer that arrives late can overwrite a newer one.

Wanted: visible loading. A failed refresh should keep the shown messages and say briefly that it failed. Only the newest answer for the current student should count.

Every load goes through initData, which runs on every onResume, on a pull to refresh, and on a tap on the empty or error layout. Before posting to SELECTSTUDENTDISCOVERY it checks only the two BaseFragment flags and whether a userId is stored. Nothing on screen changes when the request starts. On a resume or a tap on the error layout, the user sees the old screen until the answer arrives. Only a pull shows a spinner, because SwipeRefreshLayout starts it itself.

The failure paths are harsher than the comments suggest. The onSuccess comment says dataList is cleared only after a successful parse, "so a failed refresh keeps the previous rows". That is true of the list object. But onFailure, onError, a rescode other than "200", and a JSONException all call statusLayoutManager.showErrorLayout(). That swaps the whole SwipeRefreshLayout for the error layout. The rows are kept in memory but hidden.

Since every resume reloads, a brief network drop on returning to the tab wipes a perfectly good list from view. The only way back is to tap the error layout.

The kept rows are also not tied to anyone. Say student "1001" has three messages, logs out, and "1002" logs in without this fragment seeing the logged-out branch in between. For example, the tab is not visible while that happens. The next initData posts for "1002". If that request fails, the list still holds 1001's three rows, hidden only by the error layout. Under the new behaviour of keeping rows on failure, they would be shown outright. So keeping rows visible is only safe if I know whose rows they are.

Overlapping requests are the third part. A resume followed quickly by a pull starts two posts. Nothing says which answer applies. If the first one comes back last with a non-200 rescode, it puts the error layout over the list the second one just filled. The same happens after logging out: a request still in flight for the old student can arrive after the logged-out branch has cleared the list, and refill it with that student's messages.

My plan is a small state model kept in the fragment. I add a field recording which userId the current rows belong to. It is set when a successful answer has been applied and cleared in the logged-out branch. I also add a request counter that initData advances for every request, and also in the logged-out branch. Each callback captures the counter value of its own request as a final local, next to a final userId. A callback applies its answer only if that value still equals the counter. In onSuccess the check comes before anything touches the spinner or the list, so a stale answer leaves no trace. A newer request or the logged-out branch has always followed in that case, and it decides the screen.

Before posting, initData compares the stored owner with the userId it is about to use. If they differ, it clears dataList, notifies the adapter and forgets the owner, so another student's rows never survive a failed load. After that, it shows progress. If there are no rows, the status manager's loading layout covers the screen. If there are rows, the list stays and the refresh spinner is turned on. Calling setRefreshing(true) during a pull is harmless. The logged-out branch keeps its clear and empty layout, and now also bumps the counter and drops the owner.

All four failure outcomes go through one private method. It stops the spinner. With an empty list it shows the error layout as before, so a tap still retries. With rows it shows the success layout and a short Toast saying the refresh failed. Putting this in one place means the four paths cannot drift apart again. It also makes the comment about a failed refresh keeping the previous rows true for what the user sees, not just for memory.

There are alternatives. I could stop reloading on every resume. But the onResume comment says that is deliberate, and the home tab probably relies on the list staying fresh. I could cancel the older request instead of ignoring its answer. But getinstance.post offers no handle I can see being used here, and ignoring by sequence needs nothing beyond an int. I could clear rows whenever a load starts, which would fix the wrong-student case. But that would throw away good rows on every resume, which is the very thing I am trying to stop.

Take the three-row case for "1001". Today a refresh that fails in onFailure leaves dataList with three entries but covered by the error layout. With the change, the three rows stay visible, the spinner stops and the Toast appears.

Now take an empty list whose request throws a JSONException. Both today and afterwards, the user ends on the error layout. The difference is that they now see the loading layout while waiting.

For the student switch, with three rows owned by "1001" and a failing request for "1002": today those three rows sit hidden under the error layout. With the change, they are cleared before the post, the loading layout shows, and the failure leaves the error layout over an empty list.

Some edge cases need a look. A successful answer with an empty data array records the owner and shows the empty layout, as it does now. A later failure then meets an empty list and shows the error layout, which is right. A tap on the empty layout while logged out runs the logged-out branch again and just shows the empty layout. No request is made, and the counter bump is harmless.

A stale answer that was dropped never calls setRefreshing(false). That is fine when a newer request made it stale, because that request still owns the spinner and will stop it. One drawback is that a failing resume with rows now shows a Toast each time. I accept that as far better than hiding the list.

Nothing outside the fragment changes. The constructor and view used by MainActivity and by the home tab test stay the same, and so do the request parameters and the adapter sharing dataList. The only new imports are for Toast. Because the callbacks now read userId and the sequence value, both locals are declared final so the anonymous callback can capture them in the file's style.

The tests should pin down several things. A failed refresh with rows keeps the adapter's item count and the success layout, and shows a Toast. A failed load with no rows shows the error layout. Changing the stored userId between loads empties the list before the request. An answer delivered for an older request after a newer one has started leaves both dataList and the status layout as the newer answer left them. Logging out while a request is pending ends on the empty layout even if that request later succeeds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,17 @@
     private List<SelfDiscovery> dataList = new ArrayList<>();
     private LoadMoreDiscoverAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The student whose rows dataList holds. Set when a successful answer has been applied and
+     * cleared when logged out. A different userId at load time means the rows belong to someone
+     * else and must not be shown again.
+     */
+    private String loadedUserId;
+    /**
+     * Counts the requests made by initData. An answer is applied only if it belongs to the newest
+     * request, so a slow older answer cannot overwrite what a newer one showed.
+     */
+    private int requestSeq;
 
     @Override
     public void onResume() {
@@ -120,15 +132,32 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        String userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
+        final String userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
         // Logged out, no request is made. The rows are cleared so that a previous student's
-        // messages do not stay on screen.
+        // messages do not stay on screen, and any answer still pending is dropped.
         if (TextUtils.isEmpty(userId)) {
+            requestSeq++;
+            loadedUserId = null;
             dataList.clear();
             adapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
             return;
         }
+        // Rows of another student are dropped before the request, so a failed load cannot leave
+        // them on screen under the new login.
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            loadedUserId = null;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final int seq = ++requestSeq;
+        // Without rows the loading layout covers the screen. With rows the list stays and the
+        // refresh spinner shows instead.
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", userId);
         getinstance.post(Constant.SELECTSTUDENTDISCOVERY, map, new BaseCallback<String>() {
@@ -138,23 +167,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error both stop the refresh spinner and show the error layout,
-                // leaving dataList as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                statusLayoutManager.showErrorLayout();
+                // Failure and error both end in showLoadFailure, leaving dataList as it was.
+                if (seq == requestSeq) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String s) {
                 LogUtil.e(s);
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject json = new JSONObject(s);
-                    // A rescode other than "200" shows the error layout without touching dataList.
-                    // A missing rescode throws and ends in the catch below, with the same result.
+                    // A rescode other than "200" ends in showLoadFailure without touching
+                    // dataList. A missing rescode throws and ends in the catch below, with the
+                    // same result.
                     if (!"200".equals(json.getString("rescode"))) {
-                        statusLayoutManager.showErrorLayout();
+                        showLoadFailure();
                         return;
                     }
                     JSONArray jsonArray = json.getJSONArray("data");
@@ -167,6 +201,7 @@
                         dataList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SelfDiscovery.class));
                     }
                     adapter.notifyDataSetChanged();
+                    loadedUserId = userId;
                     // An empty "data" array gives the empty layout, whose tap reloads.
                     if (dataList.isEmpty()) {
                         statusLayoutManager.showEmptyLayout();
@@ -175,15 +210,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                statusLayoutManager.showErrorLayout();
+                if (seq == requestSeq) {
+                    showLoadFailure();
+                }
             }
         });
     }
+
+    /**
+     * Ends a load of the newest request that gave no usable answer. Without rows the error layout
+     * is shown, whose tap reloads. With rows they stay on screen, since they are still the last
+     * good answer for this student, and a short message says that the refresh failed.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
